A store opened here never notices when its file is rewritten by someone else, such as another instance over the same directory or another process. Opens keep handing back the old cached values, and listeners hear nothing. Meanwhile, once a store has committed, every later open rereads the file it has just written, because the stale mark is never cleared.

Opens should reread only when the file on disk actually differs from what the store last read or wrote. Listeners should be told which keys such a reread changed. As a result, an open after a write that failed and left the file missing returns the last complete copy.

Today the cache in the opening method returns a stored instance whenever its stale flag is clear. The only thing that sets that flag is a successful commit, through `d.a.this.b(true)`. When a stale store falls through and is reread, the refresh only replaces the map reference in `a(Map)` and leaves the flag alone. So after the first successful commit a store stays stale for good, and every later open parses the XML it wrote itself, even though its memory already holds exactly those values.

The opposite gap is worse. Each `d` instance keeps its own cache, and nothing links the stores of two instances that point at the same directory. If one of them commits, the other keeps returning its cached store with the old values, because that store's flag is clear. The same holds if a separate process rewrites the file. Listeners on the unaware store are never told either, since notification happens only inside commit and only for the committing store's own keys.

The question an open really needs to answer is whether the file still is what this store last read or wrote. The cheapest evidence the standard library gives is the file's modification time and length. I will record both in the store, in two new long fields, and compare them on open. A cached store is returned only when it is not stale and `g()` reports that the current time and length equal the recorded pair. Otherwise it falls through to the existing reread path, including the backup restore.

I take the stamp before reading, right after the backup has been put back. If a writer lands while the read is in progress, the recorded stamp is the older one, and the next open sees a difference and reads again. The reverse order could record the new stamp against old content and miss the change forever.

Commit no longer marks the store stale. After `f()` succeeds, the store records the time and length of the file it has just written, so the next open returns it at once. I keep the flag and its accessors because the open path still honours them. The refresh now clears the flag on a successful reread, which is what the flag's own description always implied.

The refresh becomes a new overload, `a(Map, long, long)`. It compares the old map with the freshly read one and collects every key that has gone, changed value or appeared. It then swaps in the new map, stores the stamp and clears the flag, all under the store's own monitor. When the read produced no map, because of a parse failure or an absent file, it changes nothing and returns an empty list. The old values then survive as they do today, and because the stamp is not updated, the next open tries again.

For a brand-new store the stamp is recorded right after construction, even when the map is null. An absent file gives a time and length of zero, and so does the recorded pair, so the store is not reread on every open. An unparsable file that has not changed is likewise not parsed again until it changes. That matches today, where a fresh store is never stale.

Listeners hear about reread changes the same way they hear about commits: a snapshot of the weak listener set is taken under the static lock, and the calls are made after it is released. I pull the reverse-order loop out of commit into a store method, `b(List<String>, Set<b.b_2>)`, and call it from both places. That keeps the order identical, last key first, and a listener that opens a store from inside its callback cannot deadlock on `d.b`. The snapshot is taken only when the diff is non-empty and listeners exist.

Consider an example. A store holds "k" = "1", and its file was recorded at time 1000 with length 40. Another instance commits "k" = "2" and "x" = 5, leaving the file at time 2000 with length 55. Under the present lines, the next open finds the flag clear and returns the cached store, so getString("k", null) still yields "1". Under the new lines, `g()` sees 2000 against 1000 and the store is reread. The diff yields "k" from the first pass and "x" from the second, and listeners receive "x" and then "k", each with the refreshed store. getString("k", null) now yields "2".

In a second example, a store commits "k" = "3" and then the same instance opens the name again. Today the flag is true, so the file is parsed again, and this repeats on every later open. With the change, commit recorded the written file's stamp, the comparison matches, and the cached store comes straight back without touching the parser.

A failed commit behaves differently now, and I want that stated. If `f()` renamed the file to the backup and then could not write, it deleted the partial file. The file's time and length now read as zero, which differs from the recorded pair. The next open therefore falls through, restores the backup and refreshes the store with the last complete copy, reporting the keys that revert. Today that open returns the store with the unsaved values, unless an earlier successful commit has already left it stale. If `f()` fails earlier, because the rename itself fails, the file is untouched, the stamp still matches and memory keeps the unsaved edits as before.

The stamp has limits. Some filesystems keep modification times only to the second, so a rewrite within the same second that also keeps the same length would go unnoticed until the next real change. Adding length makes that case rare for key-value files, and a checksum would mean reading the whole file on every open, which defeats the purpose. Lock order stays as it is: the open path and commit both take `d.b` first and the store's monitor second, and the getters take only the store's monitor.

Several comments become false and have to be rewritten: the class description, the comment on the cache check in the opening method, the flag's field comment and the comment in commit about marking the store stale. The rest of commit, the editor methods and the XML format stay as they are.

A test should commit through one `d` and open the same name through a second `d` on the same directory. It should then commit a change through the first instance and assert that the second instance's reopened store returns the new value, and that a listener registered there receives exactly the changed keys. Another test should commit twice through one instance and check that an open in between returns the same reference with the committed values. A third should simulate a write that fails after the rename and assert that the next open returns the backup's values.

@@ -2,8 +2,11 @@
  * Keeps named key-value stores, each backed by an XML file in one directory. Opening a name
  * returns a cached store or reads the file, restoring it from a .bak copy first when one exists.
  * An editor batches puts and a clear, and commit applies them under a static lock. It then
- * rewrites the file through a rename-to-backup step, marks the store stale so the next open
- * rereads it, and finally notifies the weakly held listeners outside the lock.
+ * rewrites the file through a rename-to-backup step, records the written file's modification
+ * time and length, and finally notifies the weakly held listeners outside the lock. An open
+ * rereads a cached store only when it is stale or its file no longer carries the recorded time
+ * and length, as when another instance or process wrote it; keys whose values the reread
+ * changes are reported to the listeners as well.
  */
 package com.ta.utdid2.b.a;
 
@@ -82,10 +85,11 @@
         synchronized (b) {
             fileStore = a_4.get(file);
 
-            // A cached store is returned only while it is not stale; a stale one falls through, is
-            // reread, and is refreshed in place, so earlier holders of that reference see the new
-            // values.
-            if (fileStore != null && !fileStore.e()) {
+            // A cached store is returned only while it is not stale and its file still carries the
+            // modification time and length recorded at its last read or write; otherwise it falls
+            // through, is reread, and is refreshed in place, so earlier holders of that reference
+            // see the new values.
+            if (fileStore != null && !fileStore.e() && !fileStore.g()) {
                 return fileStore;
             }
         }
@@ -97,6 +101,11 @@
             file.delete();
             backup.renameTo(file);
         }
+
+        // The stamp is taken before reading, so a write that lands during the read leaves the
+        // recorded stamp behind and the next open reads again.
+        long modified = file.lastModified();
+        long length = file.length();
 
         Map<String, Object> map = null;
         if (file.exists() && file.canRead()) {
@@ -143,18 +152,33 @@
             throw new RuntimeException("File " + file + " can not be read");
         }
 
+        List<String> changed = null;
+        Set<b.b_2> listeners = null;
         synchronized (b) {
             if (fileStore != null) {
-                fileStore.a(map);
+                // A failed read leaves the values and the recorded stamp alone, so the next open
+                // tries again.
+                changed = fileStore.a(map, modified, length);
+                if (!changed.isEmpty() && fileStore.a_4.size() > 0) {
+                    listeners = new HashSet<b.b_2>(fileStore.a_4.keySet());
+                }
             } else {
                 // Checked again under the lock because another thread may have created the store
                 // between the two synchronized blocks; the first one stored wins.
                 fileStore = a_4.get(file);
                 if (fileStore == null) {
                     fileStore = new a(file, mode, map);
+                    // Recorded even when the file is absent or unparsable, so an unchanged file is
+                    // not read again on every open.
+                    fileStore.a(modified, length);
                     a_4.put(file, fileStore);
                 }
             }
+        }
+
+        if (listeners != null) {
+            // As after a commit, listeners run outside the lock.
+            fileStore.b(changed, listeners);
         }
         return fileStore;
     }
@@ -178,9 +202,15 @@
          */
         private WeakHashMap<b.b_2, Object> a_4;
         /**
-         * Stale flag, set after each successful commit.
+         * Stale flag; while set, the next open rereads the file. A successful reread clears it.
          */
         private boolean j = false;
+        /**
+         * Modification time and length of the file as last read or written by this store; a
+         * difference on open means the file was written by someone else.
+         */
+        private long m = 0;
+        private long n = 0;
         
         a(File file, int mode, Map map) {
             this.d_3 = file;
@@ -225,6 +255,74 @@
                 synchronized(this) {
                     // Replaces the whole map reference rather than merging into it.
                     this.a_3 = values;
+                }
+            }
+        }
+
+        /**
+         * Records the modification time and length of the file as this store knows it.
+         */
+        public void a(long modified, long length) {
+            synchronized (this) {
+                this.m = modified;
+                this.n = length;
+            }
+        }
+
+        /**
+         * Whether the file now differs in modification time or length from what this store last
+         * read or wrote.
+         */
+        public boolean g() {
+            long modified = d_3.lastModified();
+            long length = d_3.length();
+            synchronized (this) {
+                return modified != m || length != n;
+            }
+        }
+
+        /**
+         * Refreshes the store from a reread map and records the stamp it was read under.
+         *
+         * @return the keys that were removed, changed or added; empty when values is null, in
+         *         which case nothing is touched
+         */
+        public List<String> a(Map values, long modified, long length) {
+            List<String> changed = new ArrayList<String>();
+            if (values == null) {
+                return changed;
+            }
+            synchronized (this) {
+                for (Object key : a_3.keySet()) {
+                    Object old = a_3.get(key);
+                    Object now = values.get(key);
+                    if (!values.containsKey(key) || (old == null ? now != null : !old.equals(now))) {
+                        changed.add(String.valueOf(key));
+                    }
+                }
+                for (Object key : values.keySet()) {
+                    if (!a_3.containsKey(key)) {
+                        changed.add(String.valueOf(key));
+                    }
+                }
+                this.a_3 = values;
+                this.m = modified;
+                this.n = length;
+                this.j = false;
+            }
+            return changed;
+        }
+
+        /**
+         * Tells each listener about each key, last key first; callers hold no lock.
+         */
+        private void b(List<String> keys, Set<b.b_2> listeners) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                for (b.b_2 listener : listeners) {
+                    if (listener != null) {
+                        listener.a(this, key);
+                    }
                 }
             }
         }
@@ -401,21 +499,15 @@
                     // at a time.
                     result = f();
                     if(result) {
-                        // Marking the store stale makes the next d.a(name, mode) reread the file.
-                        d.a.this.b(true);
+                        // The store now matches the file it has just written, so that file's stamp
+                        // is recorded and the next d.a(name, mode) returns the store without a reread.
+                        d.a.this.a(d.a.this.d_3.lastModified(), d.a.this.d_3.length());
                     }
                 }
 
                 if (notify) {
                     // 通知
-                    for (int i = keysToNotify.size() - 1; i >= 0; i--) {
-                        String key = keysToNotify.get(i);
-                        for (b.b_2 listener : listeners) {
-                            if (listener != null) {
-                                listener.a(d.a.this, key);
-                            }
-                        }
-                    }
+                    d.a.this.b(keysToNotify, listeners);
                 }
 
                 return result;
